Every chain step that targets the context's executor is submitted to it separately, even when the step before it has just finished on one of that executor's own threads. A request made of several short steps therefore pays for a queue wait and a thread switch between each pair, which adds latency when the executor is busy. Consecutive steps on the context's executor, failovers included, should follow each other on the same thread when the result is already there. Steps must never move onto a caller's thread, parallel branches must still spread out, and explicitly chosen other executors must be respected.

Today transformOn passes whatever executor it receives straight to ThreadUtils.transformAsync, and catching passes this.context.executor straight to ThreadUtils.catchingAsync. Nothing in the resulting FutureChain remembers where the previous step ran. When that step finishes on a worker of the context's executor, the following step is still submitted as a new task. It waits behind whatever else is queued, and another thread probably picks it up. For short transforms, that wait can easily cost more than the work itself.

This matters because chains are built this way in practice. AdRequestPipeline calls transformOn with chain.context.executor and follows it immediately with map, and SignalGenerator also hands chain.context.executor to transformOn. These are request paths, so the extra trips recur for every request. A catching step probably costs a trip even when nothing failed, since the helper has to look at the source's outcome somewhere, and it does that on the executor it was given.

The obvious shortcut is to use TaskExecutors.directDispatcher for a step that follows another one on the context's executor. I reject that because the choice would be made while the chain is being built, when I cannot know which thread will complete the source. If the source is already complete by then, the transform would run on the caller's thread, which may be one that must not do such work. The decision has to be made at the moment the step is submitted.

So I give each step on the context's executor a small private executor of its own, which records the thread running its task and knows the step before it. When a step is submitted, it asks its predecessor whether the current thread is inside the predecessor's task right now. If so, the step is parked there and runs as soon as that task returns. If not, it goes to the real executor exactly as it does now. Since the test is on the live thread, a wrong guess is impossible: the worst case is today's behaviour.

Take a chain with a handler step and a parser step, both on the context's executor, where the handler produces its result at once. At present execute is called on that executor twice. With the change the handler's task completes the source, the parser's submission sees the same thread and is parked, and it runs right after: one call to the context's executor. If the handler instead yields a result that arrives later from a network thread, the recorded thread is null or a different one, parking is refused, and there are still two calls.

The second case worth working through is a step appended from a caller's thread after the source has completed. The previous task is over by then, its recorded thread has been reset to null, and null never equals Thread.currentThread(). The step goes to the executor, so no caller ever ends up running a transform it did not run before.

I park the follower instead of running it on the spot. Because chains are immutable, two steps can be built on the same receiver, and both are then notified when the source completes. Running the first inline would hold back the second until the first had finished. With parking, the first takes the single free slot, the second finds it occupied and is submitted normally, and the branches can still overlap. The follower also starts only after the earlier task has finished all its notifications. I start it from a finally block so that an unexpected throwable from the earlier task cannot lose it.

The remembered step has to survive links that are not on the context's executor. withTimeout and transformOn with any other executor therefore pass it on unchanged. That is safe because it is only a hint checked at run time: if such a link completes on the same thread, the next step can still be parked, and otherwise it is submitted. The executor given explicitly to transformOn is used as it is whenever it is not the context's own. The two existing public constructors keep their signatures and start with no remembered step, so FutureChainBuilder is unaffected.

Some effects are observable. Adjacent steps may now share a thread and run ahead of tasks queued in between, so a leftover interrupt flag or thread-local value from one step can be seen by the next. A step parked during shutdown runs where a fresh submission might have been refused. I consider both acceptable for work belonging to one chain. The recorded thread is volatile because other threads may read it, while the parked task is only touched by the thread that owns the running step.

A test should use a counting executor as the context's executor and pin down one submission for two immediate steps, two when the first result arrives from elsewhere, and two for a pair of branches on a running step. It should also check that a failover following a throwing step runs on that step's thread, and that a step added to a finished source never runs on the caller's thread. I still have to confirm that catchingAsync accepts a plain Executor, as transformAsync does; I expect it does.

@@ -21,6 +21,8 @@
     public final Deferred<?> future;
     public final List<Deferred<?>> dependencies;
     public final Deferred<O> source;
+    // The latest step bound to the context's executor, or null if there is none yet.
+    private final StepExecutor lastStep;
 
     public FutureChain(
             FutureChainBuilder context, Object errorHolder, Deferred<?> future, List<Deferred<?>> dependencies, Deferred<O> source) {
@@ -31,6 +33,13 @@
     public FutureChain(FutureChainBuilder context, Object errorHolder, String tag,
                        Deferred<?> future, List<Deferred<?>> dependencies,
                        Deferred<O> source) {
+        this(null, context, errorHolder, tag, future, dependencies, source);
+    }
+
+    private FutureChain(StepExecutor lastStep, FutureChainBuilder context, Object errorHolder,
+                        String tag, Deferred<?> future, List<Deferred<?>> dependencies,
+                        Deferred<O> source) {
+        this.lastStep = lastStep;
         this.context = context;
         this.errorHolder = errorHolder;
         this.tag = tag;
@@ -58,7 +67,14 @@
      */
     public final <O1> FutureChain<O1> transformOn(
             Filter<O, O1> transform, Executor executor) {
+        if (executor == this.context.executor) {
+            StepExecutor step = new StepExecutor(executor, this.lastStep);
+            return new FutureChain<O1>(
+                    step, this.context, this.errorHolder, tag, future, dependencies,
+                    ThreadUtils.transformAsync(this.source, transform, step));
+        }
         return new FutureChain<O1>(
+                this.lastStep,
                 this.context,
                 this.errorHolder,
                 tag, future, dependencies,
@@ -66,18 +82,15 @@
     }
 
     /**
-     * The context executor is handed to catchingAsync together with the failover and the Throwable
-     * type.
+     * The failover runs on the context's executor, right after the previous step if that step
+     * completes the source from its own task.
      */
     public final <T extends Throwable> FutureChain<O> catching(
             Class<T> throwable, Filter<T, O> failover) {
+        StepExecutor step = new StepExecutor(this.context.executor, this.lastStep);
         return new FutureChain<O>(
-                this.context, this.errorHolder, tag, future, dependencies,
-                ThreadUtils.catchingAsync(
-                        this.source,
-                        throwable,
-                        failover,
-                        this.context.executor));
+                step, this.context, this.errorHolder, tag, future, dependencies,
+                ThreadUtils.catchingAsync(this.source, throwable, failover, step));
     }
 
     /**
@@ -85,6 +98,7 @@
      */
     public final FutureChain<O> withTimeout(long timeout, TimeUnit units) {
         return new FutureChain<O>(
+                this.lastStep,
                 this.context, this.errorHolder, tag, future, dependencies,
                 ThreadUtils.withTimeout(this.source, timeout, units, this.context.scheduler));
     }
@@ -112,4 +126,52 @@
                 resultCallback), TaskExecutors.directDispatcher);
         return forwardingFuture;
     }
+
+    /**
+     * Runs one step on the context's executor. A step submitted from inside the previous step's
+     * task is parked there and follows on the same thread instead of being queued again.
+     */
+    private static final class StepExecutor implements Executor {
+        private final Executor delegate;
+        private final StepExecutor previous;
+        // Set only while the step's task runs. Only that thread touches parked.
+        private volatile Thread runner;
+        private Runnable parked;
+
+        StepExecutor(Executor delegate, StepExecutor previous) {
+            this.delegate = delegate;
+            this.previous = previous;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            Runnable task = () -> run(command);
+            if (this.previous == null || !this.previous.park(task)) {
+                this.delegate.execute(task);
+            }
+        }
+
+        // Takes a single follower, so that parallel branches still spread over the executor.
+        private boolean park(Runnable follower) {
+            if (this.runner != Thread.currentThread() || this.parked != null) {
+                return false;
+            }
+            this.parked = follower;
+            return true;
+        }
+
+        private void run(Runnable command) {
+            this.runner = Thread.currentThread();
+            try {
+                command.run();
+            } finally {
+                this.runner = null;
+                Runnable follower = this.parked;
+                this.parked = null;
+                if (follower != null) {
+                    follower.run();
+                }
+            }
+        }
+    }
 }
